Binding the number-picker setting layout gives no useful message when a view has the wrong type. A missing divider or picker is reported by resource ID, but a view under the picker ID that is not a NumberPicker, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which ID or which layout is at fault. Both type mismatches should fail with an IllegalStateException that names the expected type and the actual type, and for the picker, the full resource ID. A layout edit that swaps a widget should be easy to trace. Missing-view failures must keep their current exception and message.

Today bind looks up the divider and then the picker with ViewBindings.findChildViewById. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is helpful. The two type assumptions in the same method are not. The picker is assigned straight into a NumberPicker local, so the generic return type of findChildViewById hides a cast. The root is also cast to ConstraintLayout with no check when the holder is constructed.

When either assumption is wrong, the runtime throws a ClassCastException. Its message names only the two classes. It says nothing about value_picker or about the binding that was running. A setting screen that inflates several of these layouts gives a developer little to go on, even though the code already has the resource name it would need.

Take a layout where value_picker has been changed to a TextView. Under the current lines, the assignment to the NumberPicker local throws a ClassCastException that mentions TextView and NumberPicker and no ID. After the change, bind throws an IllegalStateException reading "Required view with ID: " plus the full resource name ending in :id/value_picker, then " must be a android.widget.NumberPicker but was android.widget.TextView". Now take a layout whose root is a FrameLayout that still holds both children. Today the ConstraintLayout cast fails. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep the labelled missingId block and its NullPointerException exactly as they are, message included. The only change on that path is that the resource-name lookup moves into a small private helper, and the helper returns the same getResourceName result. The picker lookup now goes into a plain View local, so that no hidden cast runs. An explicit instanceof test follows, and only after it passes is the view cast to NumberPicker for the constructor.

I place the root check after both lookups succeed, not at the top of bind. That choice is deliberate. findChildViewById probably returns null for a root that is not a ViewGroup at all. Today such a root ends in the missing-view NullPointerException, and checking the root first would turn that into a different exception. A missing-view case must not change its exception type. Checking the root only when both children were found means the new exception replaces nothing except the ClassCastException at the old cast site.

I considered letting the ClassCastException escape and only adding more description. That would keep an exception type that points at a language-level cast rather than at a broken layout. IllegalStateException describes the situation better: the inflated hierarchy does not match what the binding expects. Narrowing the field types, or typing dividerView more strictly, is a different question. The divider is intentionally typed as View, and its Javadoc says any widget with that ID satisfies the lookup. I leave it alone, and it gets no type check.

The message for a wrong picker type comes from a helper named wrongType. It takes the root, the ID, the expected class and the view that was found, so the wording matches the missing-view text where it can. The root message cannot use an ID, because the root is identified only by its class. The header comment that sums up the file does not describe bind's failure modes, so I extend it to cover them. The comment about getResourceName stays true because the helper returns that same value.

There is one edge that does not change. With attachToParent true, inflate adds the root to the parent before bind runs, so a type mismatch leaves the root attached, just as a missing view does now. The inflate comment promises that order, and I keep it. The constructor and the public fields keep their signatures, so every caller that binds a correct layout gets the same holder as before.

A test should inflate the real layout and confirm that bind still returns a holder whose getRoot, dividerView and valuePicker are set. A second case should remove value_picker and expect a NullPointerException whose message still ends in :id/value_picker. A third should supply a root holding a TextView under value_picker and assert an IllegalStateException whose message contains both the resource name and the two class names. A last case should use a FrameLayout root with both children and expect the root-type message instead of a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Binds the number-picker setting layout, a ConstraintLayout root holding a divider view and a
  * NumberPicker. The inflate overloads lead into bind, which finds the divider first and the picker
- * second. It then returns a holder of the three views whose fields are final.
+ * second. A missing view raises a NullPointerException naming its ID. A view found under the
+ * picker ID that is not a NumberPicker, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException naming the expected and the actual type. It then returns a holder of the
+ * three views whose fields are final.
  */
 package app.ui.binding;
 
@@ -63,15 +66,39 @@
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView != null) {
                 id = R.id.value_picker;
-                NumberPicker valuePicker = ViewBindings.findChildViewById(rootView, id);
-                if (valuePicker != null) {
-                    return new NumberPickerBinding((ConstraintLayout) rootView, dividerView, valuePicker);
+                View pickerView = ViewBindings.findChildViewById(rootView, id);
+                if (pickerView != null) {
+                    // Both views exist, so any failure from here on is a type mismatch rather
+                    // than a missing view, and it is reported with the types involved.
+                    if (!(pickerView instanceof NumberPicker)) {
+                        throw wrongType(rootView, id, NumberPicker.class, pickerView);
+                    }
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view must be a "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+                    }
+                    return new NumberPickerBinding((ConstraintLayout) rootView, dividerView,
+                            (NumberPicker) pickerView);
                 }
             }
         }
         // getResourceName gives the full resource name, so a missing picker produces a message
         // ending in :id/value_picker.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Same full resource name as the missing-view message, so both failures read alike.
+        return new IllegalStateException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
